On the human body monitor screen, tapping the arm/disarm button sends a command, but nothing on screen changes until the device reports back. In the meantime the button still looks usable and still offers the old action, so a user who taps again sends the same command again. The button should show that a request is in flight and refuse further taps until the device reports the requested mode. If no such report comes within a reasonable time, the button should become usable again so the user can retry. Redraws for other reasons should not change this behaviour.

Today the arm button handler in `onClickView` does one thing. If `operationMode` is not -1, it publishes `SafetyCmdHelper.createSafetyOperationMode` with the opposite mode and returns. The labels and the button background are set only in `updateView`, and that runs when a `DeviceEvent` arrives or the property fetch succeeds. Between the tap and that report the screen is unchanged. `btn_defend` stays enabled and still offers the action just requested. A second tap computes the same target from the same unchanged `operationMode` and publishes it again. A slow device or link turns that into a row of duplicate commands, and the user gets no sign that the first one was taken.

The need is a pending state that belongs to this screen's job: arming and disarming one monitor. I will keep the requested mode in a new field, `pendingMode`, with -1 meaning nothing is waiting. That matches the -1 sentinel the click handler already uses for `operationMode`. While `pendingMode` is set, the button is disabled and drawn at half alpha. The handler also checks `pendingMode == -1` before it publishes, so a tap can never send twice even if the view somehow still delivers one.

Confirmation comes through the path the screen already has. `updateView` parses the reported JSON, and only the fields present overwrite `operationMode` and `sensorState`. Right after that parse, if a request is pending and `operationMode` now equals `pendingMode`, the request counts as confirmed and the pending state clears. A report that carries only `SensorState` leaves `operationMode` unchanged, so it does not confirm anything, and that is what I want. Someone walking past while the command is in flight must not re-enable the button. The label and background logic below keeps working from `operationMode` as before. After a confirming report the button shows the new action and is enabled again in the same redraw.

I considered a simpler rule: clear the pending state on any redraw. That would defeat the purpose. A `DeviceEvent` with action 0 redraws for any device, and a fetch reply may carry the old mode, so the button would come back before the device has acted. I also considered clearing on any report that carries `OperationMode`, whatever its value. But a report still holding the old mode is exactly the case where the command has not taken effect yet, so matching the requested value is the right test.

The device may never confirm. It may be offline, or the publish may be lost, and there is no error path here to listen to. So a timeout is needed. I post a `Runnable` on `btn_defend` with `postDelayed`, using a `PENDING_TIMEOUT_MS` of 10000. When it runs, it clears the pending state and restores the button. Posting on the view keeps the callback on the main thread, the same thread as `onEvent` (`ThreadMode.MAIN`) and the click handler, so the field needs no synchronisation. I add no message for the timeout, because the screen has no string for it. The button simply returns to its normal, usable look and the user can tap again.

Two helpers keep this tidy. `clearPendingMode` removes the posted callback, resets `pendingMode` to -1 and refreshes the button. `updateDefendButtonState` sets enabled and alpha from whether a request is pending. Both the confirmation in `updateView` and the timeout go through `clearPendingMode`, so a confirmation also cancels the timeout and a stale callback cannot run later. The click handler sets the field, posts the timeout and calls `updateDefendButtonState`. I keep enabled and alpha separate from `setBackgroundResource`, so the existing drawable choice for mode 0 versus other modes stays as it is.

Lifecycle needs one more place. The screen can close while a request is pending: the user presses back, or `onEvent` calls `finish` because the device left the cache. A callback posted on a view of a destroyed activity would still run later. So I add an `onDestroy` override next to `onResume` and `onPause` that removes `pendingTimeout` from `btn_defend` before calling super. `btn_defend` is assigned in `initView` before the early `finish` for a missing device, so it is set by the time `onDestroy` runs. `onPause` does not cancel the timeout. A request sent just before the screen goes to the background should still expire normally.

Here is one example under today's lines. `operationMode` is 0 and the user taps twice quickly. Two publishes go out with mode 1, and the button says "arm" until a report carrying `OperationMode` 1 arrives. Under the new lines, the first tap publishes mode 1, sets `pendingMode` to 1 and dims the button. The second tap does nothing. A report holding only `SensorState` 1 turns the status to alert and the ring to 0xFFFFAA00, but the button stays dimmed. A later report with `OperationMode` 1 sets `operationMode` to 1, clears the pending state and shows the "disarm" label on an enabled button.

A second example: `operationMode` is 2. The handler sends 0, as today, and `pendingMode` becomes 0. If no report with mode 0 arrives within 10000 ms, the timeout restores the button, still showing "disarm" because `operationMode` is still 2, and the user can try again.

Some edge cases. The target is always the opposite of the current `operationMode`, so the parse that happens on the same redraw can never match it by accident without a real report. If the device goes offline while a request is pending, `layout_device` is hidden by the existing branch, and the timeout still clears the state in the background, so the button is normal when the device returns. The -1 guard on `operationMode` is unchanged.

The class header comment says that tapping the arm button only publishes a command. That will be false, so I rewrite it to describe the disabled, pending button and how it ends, by confirmation or after ten seconds. The new fields get short comments in the style of the existing ones. The click-handler comment gains the pending condition.

A test should pin down four things. After a tap, `btn_defend` is disabled and a second tap publishes nothing. A redraw whose report holds only `SensorState` leaves the button disabled. A report with the requested `OperationMode` enables it and flips the label. Advancing the main looper past the timeout with no report enables it again with the old label. The existing safety page test, which expects the `safety_someone_pass` status for a monitor, is unaffected, because the status branch does not change.

@@ -3,8 +3,9 @@
  * device cache by the "deviceId" intent extra. It draws the screen from that cached state, then
  * fetches fresh properties and draws it again. updateView is the only redraw path: it parses the
  * reported JSON into operationMode and sensorState, and those two fields set the arming label and
- * button and the status image, text and ring color. Tapping the arm button only publishes a
- * command; the screen changes when a later DeviceEvent or property fetch calls updateView.
+ * button and the status image, text and ring color. Tapping the arm button publishes a command and
+ * disables the button until a report carries the requested mode or ten seconds pass; the labels
+ * change when a later DeviceEvent or property fetch calls updateView.
  * onResume and onPause start and stop the ring animation.
  */
 package com.elralio.smarthome.ui.device.safety;
@@ -59,6 +60,19 @@
      * status; any other value selects the alert status.
      */
     private int sensorState;
+    /**
+     * Mode most recently requested with the arm button and not yet confirmed by a report, or -1
+     * when no request is waiting. While it is set the button is disabled and dimmed.
+     */
+    private int pendingMode = -1;
+    /** How long the button waits for a confirming report before it becomes usable again. */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingMode();
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -135,15 +149,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the screen is gone.
+        btn_defend.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickView(View v) {
         if (v == layout_record){
             startActivity(new Intent(this, DeviceRecordActivity.class).putExtra("deviceId", device.deviceId));
         }
         else if (v == btn_defend){
             // The sent mode is the opposite of the current one: 0 sends 1, and any other value
-            // sends 0. Nothing is sent while operationMode is -1.
-            if(operationMode != -1) {
-                PublishHelper.publishRequest(SafetyCmdHelper.createSafetyOperationMode(device.deviceId, operationMode == 0 ? 1 : 0));
+            // sends 0. Nothing is sent while operationMode is -1 or while an earlier request is
+            // still waiting for its report.
+            if(operationMode != -1 && pendingMode == -1) {
+                int targetMode = operationMode == 0 ? 1 : 0;
+                PublishHelper.publishRequest(SafetyCmdHelper.createSafetyOperationMode(device.deviceId, targetMode));
+                pendingMode = targetMode;
+                btn_defend.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+                updateDefendButtonState();
             }
         }
     }
@@ -198,6 +224,12 @@
             }
         }
 
+        // A report that carries the requested mode confirms the pending request and makes the
+        // button usable again; reports with any other mode leave the request waiting.
+        if (pendingMode != -1 && operationMode == pendingMode) {
+            clearPendingMode();
+        }
+
         // Mode 0 shows as disarmed and the button offers arming. Every other mode shows as armed
         // and the button offers disarming.
         if (operationMode == 0){
@@ -223,6 +255,22 @@
             tv_status.setText(R.string.safety_someone_pass);
             safetyMonitorView.setColor(0xFFFFAA00);
         }
+    }
+
+    /**
+     * Ends a pending arm request, whether confirmed or timed out, so the button can be used again.
+     */
+    private void clearPendingMode() {
+        btn_defend.removeCallbacks(pendingTimeout);
+        pendingMode = -1;
+        updateDefendButtonState();
+    }
+
+    /** Disables and dims the arm button while a request is pending. */
+    private void updateDefendButtonState() {
+        boolean pending = pendingMode != -1;
+        btn_defend.setEnabled(!pending);
+        btn_defend.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
